When the main screen misbehaves, the test helpers fail with unhelpful symptoms: a camera that was never opened surfaces as a bare NullPointerException, and a screen that finishes without handing over a reading shows up only as "expected 75 but was null". Failures should say what actually happened.

The camera helper reads the static camera field by reflection and casts whatever it finds. If the screen never opened its camera, that is null. The failure then surfaces later as a NullPointerException: in feed at camera.getParameters(), or inside shadowOf in the preview test. Nothing in the trace says the camera was missing. feed ends by taking the next started activity and returning its "result" extra, or null if nothing was started. That null is a legitimate answer for noFingerStartsNoCountdown. But the same null also comes back in two wrong situations. One is when the screen finished without starting anything. The other is when it started an intent that carries no "result" extra. In both, the reading tests only report that "75" was expected and null was found.

I keep null as the answer for "nothing started and the screen is still running", because that is exactly what the no-finger test asserts. The two cases that can only be bugs become AssertionErrors that describe them. If started is null but activity.isFinishing() is true, the message says the screen finished within ms milliseconds and started no activity. I use ms because the loop variable t is out of scope after the loop. If an intent was started without a "result" extra, the message includes the intent itself, so the target component is visible. I print the intent rather than getComponent(), because an implicit intent has no component. For the camera, I throw an IllegalStateException naming the null field. The helper already declares throws Exception, so no signature changes. I use a plain throw rather than assertNotNull to avoid a new import and to match how the helper already lets reflection exceptions escape.

Examples: with a null camera field, feed(FINGER, 800, 20000) today dies with an NPE at getParameters. Now it fails with "HeartRateMonitor.camera is null…". Suppose a run finishes early with no start. Today it returns null; now it throws "the screen finished within 20000 ms but started no activity". A normal Result intent with "result" = "75" still returns "75". A run with no finger that is still going still returns null.

The other tests that call feed ignore its result after short runs, where the screen probably never finishes, so they are unaffected. The comment above the lookup has to describe the new outcomes.

@@ -72,7 +72,11 @@
 	static Camera camera() throws Exception {
 		Field field = HeartRateMonitor.class.getDeclaredField("camera");
 		field.setAccessible(true);
-		return (Camera) field.get(null);
+		Camera camera = (Camera) field.get(null);
+		// Without this a missing camera only shows up as a bare NullPointerException later on.
+		if (camera == null)
+			throw new IllegalStateException("HeartRateMonitor.camera is null; the screen never opened its camera");
+		return camera;
 	}
 
 	/**
@@ -92,9 +96,18 @@
 			// makes 50 ms pass between frames.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		// This is null when nothing was started, and feed then returns null.
+		// This is null when nothing was started and the screen is still running, and feed then
+		// returns null; a screen that finished without starting anything, or started something
+		// without a reading, fails here with what it did instead.
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		return started == null ? null : started.getStringExtra("result");
+		if (started == null) {
+			if (activity.isFinishing())
+				throw new AssertionError("the screen finished within " + ms + " ms but started no activity");
+			return null;
+		}
+		if (!started.hasExtra("result"))
+			throw new AssertionError("the screen started " + started + " without a result extra");
+		return started.getStringExtra("result");
 	}
 
 	@Test
